Tapping an avatar in the voice room user list does nothing. Real users and placeholder avatars have no click handling, and the assistant seat checks whether the tap is blocked but does nothing when it is allowed. A screen that wants to open a profile or the full member list has no way to do so.

Let the host screen react to taps on all three kinds of seat. It should learn which user was tapped and whether that user is shown privately, or the full requested extra count for a placeholder. Blocked assistant taps must stay silent, and screens that do not opt in must behave as now.

The list draws three kinds of seat, and none of them passes a tap on to the screen that owns the view. For a real user, onBindViewHolder calls setOnClickListener(null), and bindVirtualUser does the same for a placeholder. bindAssistant does install a handler, but its body only calls MicQueueRules.blockClick and returns early when the answer is true. When the answer is false the handler simply ends, so an allowed tap and a blocked tap have the same outcome as far as the host can tell.

The assistant handler is the clearest sign of the gap. It already decides whether a tap may go through, yet nothing waits on the other side of that decision. The view also should not decide what a tap means, because opening a profile or a member list is the job of the screen. What is missing is a way to report the tap outwards.

The existing outward channel is VoiceRoomUserListViewListener, which has the single method updateDataSize. I could add tap methods there, but that interface is about the size of the list, and its implementers would take on a second concern. Depending on how the module is compiled, a new method could also force any Java implementer to change. A separate OnSeatClickListener with its own property, seatClickListener, leaves the size listener exactly as it is.

A host could also attach a touch listener to the RecyclerView and work out the tapped child itself. It would then have to know that the assistant shifts positions by one, and it has no access to the private dataList or assistant fields. The adapter already knows which kind of seat it is binding, so that is where the tap should be interpreted.

I give the listener three methods, one per kind of seat, instead of one method with a position. A raw position would push the same offset arithmetic onto the host. Each method has an empty default body, so a screen that only cares about profiles overrides onUserClick and ignores the rest.

Users with voice_chat_type "1" need care. Unless the entry belongs to the local user, the seat shows R.drawable.private_user_avatar instead of the real picture. If I hand over only the UserList entry, a host could easily open a full profile for someone the list is deliberately hiding. I therefore pass an isPrivate flag next to the entry. Ignoring such taps altogether is the other option, but then the host could not even explain why nothing opens.

The flag comes from the same condition that selects the avatar, evaluated once during binding and used for both purposes. That way the flag always matches what the person sees at the moment of the tap. Take an entry with user_id "34" and voice_chat_type "1", while Global.USER_ID is "12". Today the seat shows the private avatar and a tap has no handler. With a listener set, the same seat shows the same avatar and a tap calls onUserClick with that entry and isPrivate true. If the entry's user_id is "12" instead, the condition is false and the flag is false.

For a placeholder there is no user to report, but a number is useful. MAX_VIRTUAL_AVATAR is 8, so with a requested extra count of 12 the host cannot tell from the drawn placeholders how many people they stand for. onPlaceholderClick receives extraDisplayCount, so in this example the host gets 12 and not 8. VoiceRoomActivity already passes an extra count through setExtraDisplayCount, so the number that comes back is the one the screen supplied, kept at zero or above.

For the assistant, the blockClick check stays first and unchanged. Only when it returns false does the handler go on, read the assistant field and call onAssistantClick. The field is nullable and can probably be cleared between binding and the tap, so the handler returns if it is null at that point. A blocked tap stays as silent as it is today, which keeps the queue rules in charge of the seat.

Screens that never set seatClickListener must see no difference. For users and placeholders I keep the call to setOnClickListener(null) when the property is null, instead of always installing a handler that finds nobody to call. An installed handler would make the platform treat the tap as handled and play the click sound, which would be a small but real change. The assistant seat already has a handler in every case, so it keeps one.

Because the presence of a handler depends on the property, assigning the property has to refresh the seats that are already bound. The setter therefore calls notifyDataSetChanged, the same full rebind this view uses elsewhere, and skips it when the same listener instance is assigned again. A screen can then set the listener before or after it loads the data. Inside the handler the property is read again at tap time, so a listener set to null just before a tap is not called.

Recycling is the other thing to get right. A holder that last showed the assistant can be reused for a user, so every binding path must either replace the old click handler or remove it. The user path and the placeholder path share one helper, bindSeatClick, which always does one of the two. The assistant path always installs its own handler. No seat can therefore keep a handler from the role it had before.

The user handler captures the entry at bind time rather than looking it up by position. Between a data change and the next layout pass, a tap may still report a user who has just left the list. That matches what is on screen, and a host has to cope with a user leaving right after a tap anyway. Two comments also need to change: the one on bindVirtualUser promises no click handler, and the one on the assistant handler says that no further action follows.

A test should bind one seat of each kind with a recording listener and check which method fires and with which arguments. The cases worth pinning down are a private user, the local user with voice_chat_type "1", an extra count of 12, and an assistant tap both allowed and blocked. Two more matter for compatibility: with no listener, hasOnClickListeners on a user or placeholder view should be false, and a listener assigned after the data should receive taps once the list has been laid out again.

@@ -42,6 +42,17 @@
      * Receives only dataList.size; the assistant seat and placeholder avatars are never counted.
      */
     var listener: VoiceRoomUserListViewListener? = null
+    /**
+     * Receives taps on the seats. While it is null, users and placeholders have no click handler
+     * and an allowed tap on the assistant has no effect. Assigning another listener rebinds the
+     * seats, so it can be set before or after the data.
+     */
+    var seatClickListener: OnSeatClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            voiceRoomUserListAdapter.notifyDataSetChanged()
+        }
     /**
      * Shared with the adapter, so this instance must never be reassigned, only mutated.
      */
@@ -213,14 +224,18 @@
                 return
             }
             val item = dataList[userPosition]
+            // Other users with voice_chat_type "1" show a fixed private avatar; the local user's
+            // own entry always shows the real avatar. Taps report the same flag, so it always
+            // matches the avatar on screen.
+            val isPrivate = item.voice_chat_type == "1" && item.user_id != Global.USER_ID
             // Holders are recycled, so the seat name and click handler left by an assistant or
-            // placeholder binding are reset here.
+            // placeholder binding are replaced here.
             holder.view.findViewById<TextView>(R.id.tv_seat_name).gone()
-            holder.view.setOnClickListener(null)
+            bindSeatClick(holder) { clickListener ->
+                clickListener.onUserClick(item, isPrivate)
+            }
             val avatarSrc: Any
-            // Other users with voice_chat_type "1" show a fixed private avatar; the local user's
-            // own entry always shows the real avatar.
-            if (item.voice_chat_type == "1" && item.user_id != Global.USER_ID) {
+            if (isPrivate) {
                 avatarSrc = R.drawable.private_user_avatar
             } else {
                 avatarSrc = if (item.avatar.isNullOrEmpty()) {
@@ -285,6 +300,24 @@
         private fun assistantCount(): Int = if (assistant != null) 1 else 0
 
         /**
+         * Replaces the click handler of a user or placeholder seat. Without a seatClickListener
+         * the handler is removed, so the seat does not react to taps at all. The listener is read
+         * again at tap time, so one that has been cleared in the meantime is not called.
+         */
+        private fun bindSeatClick(
+            holder: VoiceRoomUserViewHolder,
+            report: (OnSeatClickListener) -> Unit,
+        ) {
+            if (seatClickListener == null) {
+                holder.view.setOnClickListener(null)
+                return
+            }
+            holder.view.setOnClickListener {
+                seatClickListener?.let(report)
+            }
+        }
+
+        /**
          * Clearing Glide first stops an earlier load on this recycled view from replacing the
          * default image after it is set.
          */
@@ -301,22 +334,27 @@
                 visible()
                 text = assistant?.nickname
             }
-            // The handler only asks MicQueueRules.blockClick and returns; no further action
-            // follows either way.
+            // A tap rejected by MicQueueRules.blockClick is never reported. The assistant and the
+            // listener are both read at tap time.
             holder.view.setOnClickListener {
                 if (MicQueueRules.blockClick(assistant?.participant_type, assistant?.clickable)) {
                     return@setOnClickListener
                 }
+                val tappedAssistant = assistant ?: return@setOnClickListener
+                seatClickListener?.onAssistantClick(tappedAssistant)
             }
         }
 
         /**
          * Placeholders have no data, so every view part is reset to the default image with no
-         * name, border, animation or click handler.
+         * name, border or animation. A tap reports the requested extra count, which can be larger
+         * than the number of placeholders shown.
          */
         private fun bindVirtualUser(holder: VoiceRoomUserViewHolder) {
             holder.view.findViewById<TextView>(R.id.tv_seat_name).gone()
-            holder.view.setOnClickListener(null)
+            bindSeatClick(holder) { clickListener ->
+                clickListener.onPlaceholderClick(extraDisplayCount)
+            }
             val ivAvatar = holder.view.findViewById<CircleImageView>(R.id.iv_avatar)
             Glide.with(ivAvatar.context).clear(ivAvatar)
             ivAvatar.borderWidth = 0
@@ -337,6 +375,28 @@
         private const val MAX_VIRTUAL_AVATAR = 8
     }
 
+    /**
+     * Every method has an empty default, so a host overrides only the seats it cares about.
+     */
+    interface OnSeatClickListener {
+        /**
+         * Called for a real user. With isPrivate true the list shows the fixed private avatar for
+         * this user, so the host should not reveal who it is.
+         */
+        fun onUserClick(user: VoiceRoomInfoBean.DataBean.UserList, isPrivate: Boolean) {}
+
+        /**
+         * Called for the assistant seat, only when MicQueueRules.blockClick lets the tap through.
+         */
+        fun onAssistantClick(assistant: VCQueueBean.DataBean) {}
+
+        /**
+         * Called for any placeholder avatar. For example, an extra count of 12 is reported as 12
+         * although only MAX_VIRTUAL_AVATAR placeholders are shown.
+         */
+        fun onPlaceholderClick(extraCount: Int) {}
+    }
+
     interface VoiceRoomUserListViewListener {
         /**
          * Called after each change to the user list and after each change of the extra count, with
